Looking up the default ledger is on the path of every new bill, yet the query behind it fetches and sorts every checked, undeleted ledger only to keep the first one. When many ledgers carry the default mark, this work grows for no reason. The lookup should fetch only the one row it returns, with the same ledger coming back as today.

getDefaultLedger runs "SELECT * FROM BillLedger WHERE is_check = 1 AND is_delete = 0 ORDER BY create_time DESC" and then maps only the row that moveToFirst lands on. The SQL has no row limit, so SQLite sorts the whole matching set by create_time and hands every matching row to the cursor. moveToFirst goes through the cursor's count, which on Android fills the cursor window and steps through all result rows. Every column of every checked ledger is copied into the window, and all of them except the first are thrown away. The cost grows with the number of checked rows, while the answer is always a single row.

The fix belongs in the SQL and not in the Java. Adding LIMIT 1 to the same ORDER BY lets SQLite keep only the current best row while it scans, instead of building and sorting the full set, and the cursor then holds at most one row. I considered trimming the work in the mapping code, for example by replacing SELECT * with fewer columns, but the mapping reads every column through getColumnIndexOrThrow, and the returned BillLedger must keep every field filled. Only the row count is wasted, not the columns. getLedgerById looks up bill_ledger_id, which is probably the key column, so a limit there gains nothing. getAllLedgers really does need every row.

The selection rule does not change. The WHERE clause and the DESC order stay as they are, and NULL create_time values still sort last under DESC, so the row LIMIT 1 keeps is the one moveToFirst reads today. Take checked, undeleted ledgers created at 100 and 200. Today both come back, 200 first, and the 200 one is returned. With the limit only the 200 row comes back, and it is returned. Now take a single checked ledger whose create_time is NULL and one created at 50. Today both are read, 50 first. With the limit only 50 is read. In both cases the result is the same. With no matching row the cursor is empty either way, and the else branch still gives null. The only case that might differ is a tie on create_time between checked ledgers. There the order among tied rows is unspecified both with and without the limit, so no caller can depend on it today.

The comments on the method describe the old behaviour. One says the first row of the descending order is read, and the example inside the callable says both rows are read with 200 first. I have to correct both so they describe a result of at most one row. The mapping, the finally block and the checkState and deleteState guarantee need no change.

A test should insert several checked, undeleted ledgers with different create_time values, one of them NULL, plus a checked but deleted ledger with the largest create_time. It should assert that getDefaultLedger returns the newest undeleted one, and that it returns null once every checked ledger is deleted.

@@ -252,10 +252,11 @@
   // matched.
   @Override
   public final Object getDefaultLedger(final Continuation<? super BillLedger> $completion) {
-    // If several ledgers are checked, the one created last wins, because only the first row of
-    // this descending order is read. If none is checked, or all checked ones are deleted, the
-    // result is null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BillLedger WHERE is_check = 1 AND is_delete = 0 ORDER BY create_time DESC", 0);
+    // If several ledgers are checked, the one created last wins, because LIMIT 1 keeps only the
+    // first row of this descending order. SQLite then tracks a single best row while it scans,
+    // instead of sorting every checked ledger and handing all of them to the cursor. If none is
+    // checked, or all checked ones are deleted, the result is null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BillLedger WHERE is_check = 1 AND is_delete = 0 ORDER BY create_time DESC LIMIT 1", 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<BillLedger>() {
       @Override
@@ -273,9 +274,10 @@
           final int _cursorIndexOfDeleteState = CursorUtil.getColumnIndexOrThrow(_cursor, "is_delete");
           final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_status");
           final BillLedger _result;
-          // Example: checked ledgers created at 100 and 200 are read with 200 first, so the 200
-          // one is returned. A checked ledger whose create_time is NULL sorts after both and is
-          // returned only when it is the sole checked, undeleted row.
+          // The cursor holds at most one row. Example: with checked ledgers created at 100 and
+          // 200, only the 200 row comes back and is returned. A checked ledger whose create_time
+          // is NULL sorts after both and is returned only when it is the sole checked, undeleted
+          // row.
           if(_cursor.moveToFirst()) {
             _result = new BillLedger();
             final Long _tmpId;
